Chat rows give no way to copy a message's text. Long-pressing a text bubble, whether received or sent, does nothing, so the only way to reuse an address, code or quote from a conversation is to retype it. A long press on a text message should copy that message's text to the clipboard and briefly confirm it. Image messages should behave as they do today.

For every row, getView sets a fresh click listener on the image view. That listener captures the final message so a recycled row never keeps an older URL, and it forwards the tap to MediaClickListener. The text views, fromOtherMessage and fromMeMessage, get no listener at all. They only receive setText and a visibility. So a text bubble ignores touches, and there is nothing in the adapter a user can act on to copy its contents.

I want to copy on long press. For the listener I can reuse the same pattern the image listeners already use. I set it on every bind, next to the image click listener in each branch, and let it capture the final message, so a reused row copies its current message. Both branches need the same behaviour. So the actual work goes into one private helper, copyMessage, which sits right after getView. It takes the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I considered routing this through MediaClickListener instead. That would mean adding a method to an interface that ChatActivity implements, and that would break the activity. The adapter already holds a context, so it can do the copy itself. I also considered making the text views selectable. That interferes with list-row recycling and focus, and it depends on the row layout rather than this code.

I write the clipboard, clip and toast classes fully qualified. That keeps the import block untouched, and the file already calls a helper by its full name in moveToMediaDir. The platform clipboard API needs API level 11. The app probably targets at least that, given it uses the support library's SimpleCursorAdapter, but that still has to be checked.

For image messages, each branch hides the text view with GONE. So the long-click listener on it can never fire there, and image taps keep going to onMediaClick as before. A null subject falls through to the text path with a possibly null message. An empty message with an empty subject is also shown as text. In both cases copyMessage returns false without touching the clipboard, the long press stays unhandled, and no toast appears. Take a received message "See you at 8" with subject "CHAT". Today a long press does nothing. Afterwards the clipboard holds "See you at 8", the toast reads "Message copied", and onLongClick returns true, so no ordinary click follows. Emoji reach the clipboard as the raw characters stored in the message column, which is what pasting elsewhere expects.

A test should pin down a few things. Long-pressing a recycled row copies the newly bound message, not the previous one. A sent message and a received message both copy. An empty text message leaves the existing clipboard contents alone.

@@ -200,6 +200,15 @@
                 holder.fromOtherMessage.setVisibility(View.VISIBLE);
             }
 
+            // Long-pressing a text message copies it. For image messages the text view is GONE,
+            // so this listener never fires there.
+            holder.fromOtherMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(message);
+                }
+            });
+
             // The listener is set on every bind so that a recycled row does not keep the previous
             // message's URL; message is final, so the closure holds this row's value.
             holder.fromOtherImage.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +292,31 @@
                 }
             });
 
+            holder.fromMeMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(message);
+                }
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies a text message to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyMessage(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("message", text));
+        android.widget.Toast.makeText(context, "Message copied", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
